The profile editing screen loses edits without telling the user, and its save button does not reflect whether there is anything to save. Leaving with the back key or the toolbar arrow should ask first when a new name or picture is unsaved. Saving while the picked picture has no uploaded id sends the old avatar although the new one is displayed, so that should ask first too. The button should be active only while the name differs from the loaded one or an uploaded avatar id is held. Restoring the original name, or an upload that returns no id, must leave it inactive.

The save button on this screen has one-way state. showUserInfo greys toolbarMore and sets isClickable to false, and enableSaveButton later makes it blue and clickable. Both the name watcher and onAvatarUploaded call enableSaveButton, and neither looks at what actually changed. Nothing in that pair of paths ever returns the button to the inactive state, so it really records that something happened, not that something is waiting to be saved.

A small example shows the effect. Suppose the loaded name is "Mia" and the user types an "x" and deletes it again. Under the present lines afterTextChanged runs twice, the text ends as "Mia", and the button stays blue and clickable. Tapping it sends "Mia" with response.headUrl, which is exactly what was loaded. With a comparison against the loaded name, the button turns blue at "Miax" and goes back to textColorHint at "Mia".

The more harmful gap concerns the avatar. When the crop helper delivers a file, the picture is displayed immediately and presenter.uploadAvatar starts, but changedAvatar receives its value only in onAvatarUploaded. If the user picks a picture and changes the name to "Mia2" before the id arrives, the button is already active. The click listener finds changedAvatar null and sends "Mia2" with response.headUrl. The screen shows the new picture while the request carries the old one, and nothing tells the user.

The third gap is leaving. initViews sets up the toolbar navigation, but the screen knows nothing about unsaved edits, so there is nothing a leave action could consult. All three gaps come from the same missing knowledge: which edits exist, and which of them a save would store. I therefore want to solve them together from one small set of state, instead of adding a separate flag for each symptom.

For the name I keep originalName and compare the field with it on demand. I read it back from etUserName after setText instead of storing response.name. A null name then becomes the empty string, and any input filter on the field has already been applied, so the baseline is exactly what the user sees before typing. While originalName is null, which is the case until the info is displayed, isNameChanged returns false, so leaving a screen that is still loading does not prompt.

For the avatar, changedAvatar alone is not enough, because null covers both "no picture picked" and "picture picked, no id yet". I add isAvatarPending, which becomes true as soon as the cropped file arrives. onAvatarUploaded sets it to false only when the id is not null. A null id therefore leaves the picture pending, which is accurate: the picture is on screen and a save cannot include it. Today a null id activates the button even though the save would fall back to response.headUrl.

The obvious alternative is to block saving until the upload finishes. I decide against it because onAvatarUploaded is the only upload result handled in these lines, and a failed upload probably never reaches it. A hard block could then leave a user who also changed the name unable to save at all. Asking for confirmation covers both a slow and a failed upload: the user can cancel and wait, or knowingly save without the picture. The message says the picture has not been uploaded successfully, which is true in either case.

If the user confirms, submitChanges sends the same arguments as the present listener: the current text and either changedAvatar or response.headUrl. It reads them when the user confirms, not when the dialog opens. If the upload completes while the dialog is open, the confirmed save includes the new id, which is better than the message promised. With an earlier uploaded id and a second picture still pending, confirming sends the earlier id, and the dialog has warned that the latest picture is not included.

The order inside showUserInfo matters. setOnClickListener makes a view clickable, so the button state has to be computed after the listener is attached, as the present comment already warns. It also has to come after originalName is assigned. I put updateSaveButton last of these steps and let it set both colour and clickability, so the separate initial grey colour is no longer needed. The comment on the watcher also has to change, since registration order no longer decides whether saving is enabled.

For leaving, onBackPressed asks when hasSavableChanges is true or a picture is pending, and otherwise calls the superclass as usual. The toolbar arrow needs the same route, so I set a navigation listener right after setupToolbarWithNavigation. That replaces whatever listener that helper installs on the Toolbar. I assume the arrow is the Toolbar's own navigation button, as the helper's name suggests; this still has to be checked, because a separate image acting as the arrow would bypass the prompt.

The platform AlertDialog is enough for both questions, and it places no requirement on the activity theme. I keep a reference to it and dismiss it in onDestroy. Without that, a save that succeeds while the leave question is open, or a rotation, could destroy the activity with a dialog still attached. Opening a second question dismisses the first, so the two can never stack.

Some behaviour stays deliberately as it is. An emptied name field still counts as a change when the loaded name was not empty, so it can still be submitted. Rules about valid names belong elsewhere, probably in the presenter or on the server. The class keeps its name and its supertypes, so the injection code that casts to EditCommunityUserInfoActivity is unaffected.

One limit remains. onAvatarUploaded receives only an id and does not say which file it belongs to. If two pictures are picked in quick succession, the first result clears isAvatarPending although the second upload is still running. Matching results to files would require the presenter to pass more information, which goes beyond this screen. A warning in the ordinary single-picture case is still a clear improvement.

A test should pin down the button state first: inactive after showUserInfo, active at "Miax", inactive again at "Mia", active after a non-null id, and inactive after a null id with an untouched name. It should then check that saving "Mia2" with a pending picture calls the presenter only after confirmation, with the original head URL. Finally, back should close an untouched screen at once, while a changed name or a pending picture should bring up the question, and cancelling it should keep the screen and its edits.

@@ -2,11 +2,14 @@
  * Lets the user edit a community profile name and avatar. Once showUserInfo receives the current
  * info, it fills the fields, turns the toolbar's right-hand text into a disabled save button and
  * builds the image crop helper. A picked image is shown at once and uploaded, and the id from
- * onAvatarUploaded is kept in changedAvatar. Editing the name or finishing an upload enables
- * saving, which sends the name with either that id or the original head URL.
+ * onAvatarUploaded is kept in changedAvatar. Saving is enabled only while the name differs from the
+ * loaded one or an uploaded avatar id is held, and it sends the name with either that id or the
+ * original head URL. Leaving with unsaved edits, or saving before the picked image is uploaded,
+ * asks for confirmation first.
  */
 package com.quavoro.activity.community.mine.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -51,23 +54,33 @@
      */
     private var changedAvatar: String? = null
 
+    /** The name as first shown in the field; null until showUserInfo has run. */
+    private var originalName: String? = null
+
+    /** True from picking an image until onAvatarUploaded delivers an id. */
+    private var isAvatarPending = false
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun showUserInfo(response: CommunityUserInfoResponse) {
         toolbarMore.text = "保存"
         toolbarMore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        toolbarMore.setTextColor(toolbarMore.resources.getColor(R.color.textColorHint))
         toolbarMore.setOnClickListener {
-            // Uses the response captured when the info was shown, so an unchanged avatar is saved
-            // as its existing URL.
-            presenter.saveUserInfo(
-                etUserName.text.toString(),
-                if (changedAvatar == null) response.headUrl else changedAvatar
-            )
+            if (isAvatarPending) {
+                askBeforeLosingEdits("刚选择的头像尚未上传成功，现在保存不会包含该头像，是否继续？", "继续保存") {
+                    submitChanges(response)
+                }
+            } else {
+                submitChanges(response)
+            }
         }
+
+        etUserName.setText(response.name)
+        // Read back from the field, so a null or filtered name does not count as an edit.
+        originalName = etUserName.text.toString()
         // Must come after setOnClickListener, which makes the view clickable again; without this,
         // saving would work before anything changed.
-        toolbarMore.isClickable = false
-
-        etUserName.setText(response.name)
+        updateSaveButton()
         ivAvatar.loadImage(response.headUrl)
         // The first lambda handles failures: it toasts the message when there is one and always
         // logs the throwable. The trailing lambda receives the cropped file.
@@ -75,6 +88,7 @@
             page?.let { ToastUtil.showToast(it) }
             LogUtil.e("社区个人信息页选择头像失败\n$throwable")
         }) { imageFile: File ->
+            isAvatarPending = true
             ivAvatar.loadImage(imageFile)
             presenter.uploadAvatar(imageFile)
         }
@@ -83,20 +97,58 @@
                 imageCropHelper.openImagePicker()
             }
         }
-        // Registered after the name is filled in, so the initial setText does not enable saving.
+        // Recomputes the state on every edit, so restoring the original name disables saving again.
         etUserName.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                enableSaveButton()
+                updateSaveButton()
             }
         })
 
     }
 
-    private fun enableSaveButton() {
+    private fun isNameChanged(): Boolean =
+        originalName?.let { it != etUserName.text.toString() } ?: false
+
+    /** Whether saving now would store anything new. A pending avatar does not count. */
+    private fun hasSavableChanges(): Boolean = isNameChanged() || changedAvatar != null
+
+    private fun updateSaveButton() {
+        val savable = hasSavableChanges()
         toolbarMore.apply {
-            setTextColor(resources.getColor(R.color.bluePrimary))
-            isClickable = true
+            setTextColor(resources.getColor(if (savable) R.color.bluePrimary else R.color.textColorHint))
+            isClickable = savable
         }
+    }
+
+    /** Takes the response that was shown, so an unchanged avatar is saved as its existing URL. */
+    private fun submitChanges(response: CommunityUserInfoResponse) {
+        presenter.saveUserInfo(
+            etUserName.text.toString(),
+            if (changedAvatar == null) response.headUrl else changedAvatar
+        )
+    }
+
+    private fun askBeforeLosingEdits(message: String, confirmText: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasSavableChanges() || isAvatarPending) {
+            askBeforeLosingEdits("修改尚未保存，确定要离开吗？", "离开") { finish() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save may succeed while the dialog is still open.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onSaveSuccess() {
@@ -108,7 +160,9 @@
 
     override fun onAvatarUploaded(imageUuid: String?) {
         changedAvatar = imageUuid
-        enableSaveButton()
+        // Without an id the picture on screen still cannot be saved.
+        isAvatarPending = imageUuid == null
+        updateSaveButton()
     }
 
     override fun getLayoutId(): Int {
@@ -118,6 +172,8 @@
     override fun initViews() {
         setupStatusBar()
         setupToolbarWithNavigation("编辑个人信息")
+        // Sends the toolbar arrow through the same unsaved-edits check as the back key.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         presenter.loadUserInfo()
     }
 
